Every registration request made through this helper puts up a modal, non-cancelable "verifying" progress dialog, and there is no way to avoid it. That blocks any use where the user should not be interrupted, such as re-registering a merchant quietly in the background. It also ties the helper to a Context that can show a window, so it cannot be driven from the application context. Callers should be able to choose, when they create the helper, to run requests without the dialog. Existing callers must keep the current dialog and the same listener results.

Today callHTTP builds the registration URL and hands MyHttpPut an anonymous MyHttpPutListener. That listener unconditionally creates a ProgressDialog in preExecute, themed THEME_DEVICE_DEFAULT_LIGHT, with the dialogVerifying message, and calls show(). It is marked non-cancelable. Both callback and connectionFailed start with dialog.dismiss() inside a try block and only then report to the outer WebServiceResponseListener. Nothing about the dialog can be chosen. It is hard-wired into every request, and the Context passed to the constructor is used both to host the dialog and to read string resources.

That coupling is the gap. A ProgressDialog needs a Context that can attach a window, in practice an Activity, and show() on something like the application context fails. The failure happens in preExecute, where nothing here catches it. So the helper cannot serve a quiet, non-interactive registration even though nothing else in it needs a window. Resource lookups, the connectivity check and onResponse all work with any Context. The fixed dialog also means every caller blocks the screen, even when the registration is a silent refresh the user never asked for.

I want the dialog to be an option of the helper, chosen at construction. The existing two-argument constructor stays and delegates to a new three-argument one with showProgressDialog set to true. The only known caller, the authorization activity, builds the helper with the two-argument constructor and then calls callHTTP directly, so it keeps exactly today's behaviour with no change on its side. A caller that wants silence passes false. The flag is stored in a package-private field next to context and connectivityHelper, matching how those fields are declared.

I considered making it a per-call argument on load and callHTTP instead. The helper, though, is already configured through its constructor with a listener and a context, and whether a dialog is acceptable depends on that context more than on any single request. A constructor option keeps load(String) and callHTTP(String) unchanged for the caller that uses them today. I also considered making the dialog cancelable. That is a different feature, and it would need some way to abort MyHttpPut and some listener outcome for "cancelled", neither of which exists here. It also would not help the case where no window can be shown at all.

Inside the anonymous listener, preExecute returns early when showProgressDialog is false, so no ProgressDialog is ever built. Both dismissal points then have to cope with dialog being null. Two bare dialog.dismiss() calls would throw a NullPointerException, and the existing catch blocks would swallow it and skip the listener entirely. That would be a silent failure in exactly the new mode. So I put a small private dismissDialog method on the anonymous class. It dismisses only when dialog is not null and then clears the field. callback and connectionFailed both call it in place of dialog.dismiss(), keeping its position before onResponse and before listener.connectionFailed respectively.

A side effect of the null check is worth being precise about. When a dialog was shown, behaviour is identical: it is dismissed first, then the listener hears the outcome. When the field is null for any reason, the listener is now still reached instead of the exception path being taken. With the default constructor the dialog is always created before any reply arrives, assuming MyHttpPut calls preExecute before callback as its name suggests, so existing callers see no difference. The comment in callback that says dismiss runs before onResponse has to be reworded, because there may be nothing to dismiss.

The file header describes the listener as always showing a non-cancelable dialog, so that sentence becomes false and needs mending. It should say the dialog appears only when the helper was built with the option on, and that without it any Context can be used. The javadoc on load says that offline no request is made and no dialog is shown. That stays true in both modes, so it needs no change.

onResponse is untouched. Any reply containing "true" still goes to positiveResponse, and anything else, null included, still goes to noConnectivity. The listener outcomes are independent of the flag. That independence is the point of the change: the silent mode differs only in what appears on screen, not in what the caller is told.

Example one: new AuthenticateMerchantPost(listener, activity), then callHTTP with the JSON parameters, and the server answers {"Ok":true}. Today preExecute shows the verifying dialog, callback dismisses it, logs the response, and onResponse calls positiveResponse. With the new code it is exactly the same. The two-argument constructor sets showProgressDialog to true, preExecute shows the dialog, and dismissDialog finds it non-null and dismisses it.

Example two: new AuthenticateMerchantPost(listener, appContext, false), and the server answers "false". Under the present code there is no such constructor, and the two-argument one would try to show a dialog on a Context that cannot host it. With the new code preExecute returns at once and dialog stays null. In callback dismissDialog does nothing, the response is logged, and onResponse sends the call to noConnectivity. If the connection fails instead, dismissDialog again does nothing and listener.connectionFailed() is called, the same as in the dialog mode.

A test should pin down three things. With the two-argument constructor, preExecute creates and shows a dialog and callback dismisses it before the listener is called. With showProgressDialog false, preExecute leaves dialog null, and a "true" reply still produces positiveResponse while a non-true reply produces noConnectivity. With the flag off, connectionFailed still reaches listener.connectionFailed rather than dying on a null dismiss. The last case is the one the null check exists for, so it deserves an explicit assertion.

Nothing else in the file needs to change. callHTTP still builds the same URL from Constants.WEB_API_URL and the registration string resource, and MyHttpPut is still created with the same arguments. TAG and the logging are unchanged. The public surface grows by one constructor, and every existing call keeps compiling and behaving as before.

@@ -3,8 +3,11 @@
  * the reply into one call on the WebServiceResponseListener. load checks connectivity first and
  * only then calls callHTTP. callHTTP builds the full URL from Constants.WEB_API_URL plus the
  * string resource and hands an anonymous MyHttpPutListener to MyHttpPut. That listener shows a
- * non-cancelable progress dialog in preExecute and dismisses it in callback or connectionFailed,
- * so each request owns its own dialog. onResponse judges the reply and reports success or failure.
+ * non-cancelable progress dialog in preExecute, unless the helper was built with
+ * showProgressDialog set to false, and dismisses it in callback or connectionFailed, so each
+ * request owns its own dialog. Without the dialog the request runs silently and the helper can be
+ * used with a Context that cannot show a window, such as the application context. onResponse
+ * judges the reply and reports success or failure; the listener is told the same in both modes.
  */
 package com.talbedor.webserviceHelpers;
 
@@ -24,12 +27,25 @@
     Context context;
     WebServiceResponseListener listener;
     ConnectivityHelper connectivityHelper;
+    boolean showProgressDialog;
 
     public AuthenticateMerchantPost(WebServiceResponseListener webserviceHandler, Context context)
+    {
+        this(webserviceHandler, context, true);
+    }
+
+    /**
+     * With showProgressDialog false every request of this helper runs without the "verifying"
+     * dialog, for example when re-registering in the background. The listener is called exactly
+     * as it is with the dialog.
+     */
+    public AuthenticateMerchantPost(WebServiceResponseListener webserviceHandler, Context context,
+                                    boolean showProgressDialog)
     {
         this.listener = webserviceHandler;
         this.context = context;
         this.connectivityHelper = new ConnectivityHelper(context);
+        this.showProgressDialog = showProgressDialog;
     }
 
     /**
@@ -52,8 +68,18 @@
 
             ProgressDialog dialog;
 
+            // Only a dialog that was shown is dismissed; in the silent mode dialog stays null.
+            private void dismissDialog() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+
             @Override
             public void preExecute() {
+                if (!showProgressDialog)
+                    return;
                 dialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 dialog.setMessage(context.getString(R.string.dialogVerifying));
                 dialog.setIndeterminate(false);
@@ -63,11 +89,11 @@
 
             @Override
             public void callback(String response) {
-                // dismiss runs before onResponse, so the dialog is gone before the listener
-                // reacts. An exception from either call is only printed, and then no listener
-                // method is called.
+                // dismissDialog runs before onResponse, so a shown dialog is gone before the
+                // listener reacts; without a dialog there is nothing to dismiss. An exception
+                // from either call is only printed, and then no listener method is called.
                 try {
-                    dialog.dismiss();
+                    dismissDialog();
                     Log.i(TAG, "response: " + response);
                     onResponse(response);
                 } catch (Exception ex) {
@@ -82,7 +108,7 @@
             @Override
             public void connectionFailed() {
                 try {
-                    dialog.dismiss();
+                    dismissDialog();
                     listener.connectionFailed();
                 } catch (Exception ex) {
                     ex.printStackTrace();
